The two download tests each run UpdateService by hand, wait for updating_now to clear, fetch notification 0 and compare its text using the same four lines. These should be shared, so both tests stay in step with how a finished download is detected and read.

The tests that exercise UpdateService both build the intent service, call handleIntent, wait until SpUtils reports updating_now as false (default true, so an unwritten flag keeps the wait going), then pull notification 0 from the shadow NotificationManager and compare its EXTRA_TEXT. The successful download expects the app name followed by "安装包已下载完成，点击更新". The error path expects "安装包下载失败". Everything but the expected text is copied. The explanation of why the wait's default is true appears only in the first test, so a reader of the failure test has to look elsewhere to understand the same wait.

I want one private helper that takes the download intent and the expected notification text, runs the service, waits, asserts the text and returns the Notification. Returning it matters because the success test also asserts contentIntent is non-null, and no check may be lost. A helper that only returned the text would force that test to fetch the notification a second time. Passing the expected text in, rather than returning it, keeps the assertion in one place too. I make it an instance method because I am not sure app and waitFor are usable from a static context, even though serverData is static.

In the success test the file-length check on com.galvifen.fox.apk now follows the notification check instead of preceding it. Both run only after updating_now has cleared, so the order has no effect on what is tested. The comment about the default of true moves into the helper, and the failure test's comment still holds: the service clears the flag, posts a failure notification, and no installer starts. That last check, assertNull on getNextStartedActivity, stays in the test.

For the error URL under no/, the current lines wait and then compare "安装包下载失败" with the notification text. With the helper, the same call runDownload(download, "安装包下载失败") does exactly that. For the good URL, the helper compares the app-name text and the test then checks 65536 bytes and the content intent, as before.

@@ -75,14 +75,9 @@
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.baseUrl() + "download/foxshop-100.apk", download.getStringExtra("apkUrl"));
 
-        // The service clears updating_now when it ends. The default of true means a flag not yet
-        // written keeps the wait going.
-        Robolectric.buildIntentService(UpdateService.class, download).create().handleIntent();
-        waitFor(() -> !SpUtils.getBoolean(app, "updating_now", true));
+        Notification done = runDownload(download, app.getString(R.string.app_name) + "安装包已下载完成，点击更新");
         // The downloaded package must be 64 * 1024 = 65536 bytes long.
         assertEquals(64 * 1024, new File(GlobalConfig.getInstance().sdApkPath, "com.galvifen.fox.apk").length());
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(app.getString(R.string.app_name) + "安装包已下载完成，点击更新", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(done.contentIntent);
         // Besides the notification, an install intent for the package MIME type is started.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -235,10 +230,21 @@
         // The backend answers this path with an error. The service must still clear updating_now,
         // post a failure notification and start no installer.
         Intent download = new Intent(app, UpdateService.class).putExtra("apkUrl", server.baseUrl() + "no/foxshop-100.apk");
+        runDownload(download, "安装包下载失败");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the download service on the given intent, waits until it ends and checks the text of
+     * the notification it leaves, which is returned for further checks.
+     */
+    private Notification runDownload(Intent download, String expectedText) {
+        // The service clears updating_now when it ends. The default of true means a flag not yet
+        // written keeps the wait going.
         Robolectric.buildIntentService(UpdateService.class, download).create().handleIntent();
         waitFor(() -> !SpUtils.getBoolean(app, "updating_now", true));
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("安装包下载失败", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(expectedText, done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return done;
     }
 }
